The login form can only be submitted by tapping the login button. Someone who types the password and presses Done (or Enter on a hardware keyboard) gets no login attempt and has to reach for the button. Pressing Done or Enter in the password field should submit the form exactly as the button does, and the keyboard should close so the result is visible.

In onCreate, click listeners are attached only to appCompatButtonLogin and textViewLinkRegister. onClick sends the button's id to login(v), and that method holds the whole flow: validation, the remember-me save, then the online or offline check. Nothing listens for editor actions on textInputEditTextPassword. As a result, the keyboard's action key in the last field never reaches login. The form has only two fields, and finishing it from the keyboard is the obvious gesture, so this is a real gap in how the screen is used.

The fix is an OnEditorActionListener on the password field that calls the same login method. Because the listener calls the same method, the validation order, the remember-me save and both login paths stay identical for the button and the keyboard. login takes a View only so the snackbar can anchor to it. Passing the edit text works as well as passing the button. I could instead call performClick on the button, but that would go through onClick's switch for no gain. The lambda style already appears in the userLogin observer, so a lambda listener fits the file.

The listener fires in three cases: an action id of IME_ACTION_DONE, an action id of IME_ACTION_GO, or a hardware Enter key event. For Enter, only ACTION_DOWN counts, because a physical key delivers both a down and an up event and that would start the login twice. Any other action id, such as Next, returns false so the framework handles it as before. When the listener acts it returns true, which consumes the event. That also suppresses TextView's own handling of Done, which normally hides the soft keyboard. So the listener hides the keyboard itself through InputMethodManager before calling login. Otherwise the snackbar with "Wrong email or password" or the server message could sit behind the keyboard. getSystemService can in principle return null, so the hide is skipped in that case. The layout probably has to report Done or Go for the last field. A single-line last field usually does by default, but I still need to check the layout's imeOptions.

Here are two examples. Take a valid email and a wrong password with the device offline. Today, pressing Done only closes the keyboard and nothing else happens. With the listener, Done closes the keyboard, login runs, checkUser fails, and the snackbar shows "Wrong email or password". Now take an empty password. Done now shows the error_message_password text on textInputLayoutPassword, the same as tapping the button, because the same short-circuiting validation runs.

Pressing Done again while an online login is in flight starts a second request. That is the same behaviour as a double tap on the button today, so I am not changing it here. The button and register link are untouched. A test should check four things: Done and Enter-down trigger the same validation and login as the button, Enter-up does not, and Next is not consumed.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import com.zalravel.obesitycancer.helpers.Datasync;
@@ -76,6 +79,20 @@
         AppCompatTextView textViewLinkRegister = (AppCompatTextView) findViewById(R.id.textViewLinkRegister);
         appCompatButtonLogin.setOnClickListener(this);
         textViewLinkRegister.setOnClickListener(this);
+        // Done or Go on the keyboard, or Enter on a hardware keyboard, in the password field submits
+        // the form just like the login button. Returning true consumes the action, so the keyboard
+        // is hidden here instead of by the default handling.
+        textInputEditTextPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(view);
+            login(view);
+            return true;
+        });
 
         inputValidation = new InputValidation(this);
         databaseHelper = new DatabaseHelper(this);
@@ -99,6 +116,13 @@
             case R.id.textViewLinkRegister:
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
                 break;
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
